GSD_OF_SOURCE and GSD_OF_SOURCE_UM only mean something together, but a record lets callers set them only one at a time. Forgetting the second call leaves a number beside a stale companion text, or one value with no partner, and nothing reports it. Callers should be able to store both values in one step. Supplying only one should be refused with an IllegalArgumentException that leaves the record unchanged, and supplying neither should clear both. Callers also need to ask whether a record holds just one of the two. Existing setters and the XML must stay as they are.

The number in gsdofsource and the text in gsdofsourceum are two separate fields, each with its own setter that assigns one field and does nothing else. The comment over the fields says as much: nothing keeps them consistent, and a caller who changes one must decide about the other. The comment on setGSDOFSOURCE adds that both setters are needed when the pair changes together. So the class knows the two values belong together, but offers no operation that treats them that way.

The weakness is easy to see with values. Take a record holding 0.5 and "M", where the caller wants 50 and "CM". Today that takes two calls. If only setGSDOFSOURCE(new BigDecimal("50")) is made, the record holds 50 and "M", which is a well-formed record with a wrong meaning. Nothing fails at the point of the mistake, and the pair is marshalled as it stands.

I want one call that takes both values, so I am adding setGSDOFSOURCEWITHUM. With 50 and "CM" it stores both, and there is no moment at which the caller has done half the job. Because the signature asks for the text as well as the number, forgetting the second value becomes a compile error rather than a silent leftover.

That call also has to decide what to do with a null. Both fields are nillable, so two nulls are a legitimate way to say that the record has no such value, and I let that through as a clear. One null and one value is the very state the call is meant to prevent, so it throws an IllegalArgumentException naming the two elements and the two arguments. The check comes before either assignment. On the record holding 0.5 and "M", a call with 50 and null therefore throws and leaves 0.5 and "M" in place.

I considered tightening the existing setters instead, for example by having setGSDOFSOURCE drop the text or reject a number without one. That would break ordinary code: with two single setters, one of them always runs first, so the record must be allowed to be half filled in between. Correcting only the number while the text still applies is also a fair use. DocMgmtPar extends this class and inherits those setters, so changing what they do would reach further than this class. They keep their behaviour exactly.

Input read from XML does not pass through any setter, since FIELD access binds the fields directly. A document can therefore still deliver a number with a nil text, or the reverse, and the new call cannot stop that. For this I add hasUnpairedGSDOFSOURCE, which is true when exactly one of the two fields is null. A record read with 0.5 and a nil text answers true; one with 0.5 and "M", or with both nil, answers false. The caller then chooses whether to reject, repair or accept the record, which seems better than making unmarshalling fail on data that is accepted today.

Both methods rest on the same rule, so I put it in one small private helper, isHalfPair, that compares the two null tests. Keeping it in one place means the setter can never accept a pair that the query would then report as incomplete. The rule looks at null only. An empty string counts as a present text, because the class uses null as its sole sign of absence, and I do not want to invent a second one here. Likewise I do not judge whether a text is a known one; that vocabulary is probably fixed elsewhere, and guessing at it would be wrong.

Naming deserves some care because this is a bound class. I use a distinct name for the two-argument call rather than an overload of setGSDOFSOURCE, so that any method reference to the existing setter stays unambiguous. I start the query with "has" rather than "is", so tools that discover bean properties by the usual prefixes do not pick up a new boolean property. Under FIELD access neither method contributes an element, and propOrder needs no new entry, which I state in the class Javadoc for the next person who adds such a method.

Several comments would become untrue or misleading, so they change too. The header claims that no accessor checks or derives anything, which now needs an exception for this pair. The field comment should point to the combined call while still saying that only the caller can judge whether a text fits a changed number. The note on setGSDOFSOURCE should no longer claim that both setters are required.

A test should pin down the four null combinations for both methods, and that a refused call leaves the earlier values untouched. It should also confirm that the single setters still allow a half-filled record, which the query then reports. Marshalling a record filled through the combined call and one filled through the two setters should give the same XML, showing that the format has not moved.

@@ -3,8 +3,10 @@
  * three of them decimal numbers, with the same run of descriptive text elements, from CLASS_LVL
  * through RELIDO, that DOCMGMTAKA carries in the same order. The class annotations fix element
  * names and sequence. JAXB fills and reads the fields directly, while callers use the getters and
- * setters, none of which check, convert or derive anything. Every field may be null, and a null is
- * written as a nil element.
+ * setters. Those store and return one field as is, without checking, converting or deriving
+ * anything. The exception is the GSD_OF_SOURCE pair, which can also be stored in one call that
+ * refuses half a pair, and can be asked whether only half of it is present. Every field may be
+ * null, and a null is written as a nil element.
  */
 package midb.gmi.gov;
 
@@ -20,6 +22,8 @@
 
 /**
  * FIELD access binds the protected fields directly, so the accessors play no part in marshalling.
+ * A method that reads or writes several fields at once therefore adds no element of its own and
+ * needs no propOrder entry.
  * Each of the 39 fields must appear in propOrder exactly once under its Java name, or building the
  * JAXBContext fails with an annotation error.
  */
@@ -87,9 +91,10 @@
 	protected String docmgmtparsk;
 	@XmlElement(name = "DOC_MGMT_SK", nillable = true)
 	protected String docmgmtsk;
-	// The number and its companion text value below are separate fields set independently. Nothing
-	// here keeps them consistent, so a caller changing one must decide whether the other still
-	// applies.
+	// The number and its companion text value below are separate fields, so the single setters or
+	// the XML input can leave one without the other. setGSDOFSOURCEWITHUM stores both in one call,
+	// and hasUnpairedGSDOFSOURCE tells when only one of them is present. Whether a text that is
+	// present still applies to a changed number remains for the caller to decide.
 	@XmlElement(name = "GSD_OF_SOURCE", nillable = true)
 	protected BigDecimal gsdofsource;
 	@XmlElement(name = "GSD_OF_SOURCE_UM", nillable = true)
@@ -204,8 +209,9 @@
 	public BigDecimal getGSDOFSOURCE() {
 		return gsdofsource;
 	}
-	// Changing the number leaves the companion text field untouched, so both setters are needed
-	// when the pair changes together.
+	// Changing the number leaves the companion text field untouched, which suits a correction of
+	// the number alone. When the pair changes together, setGSDOFSOURCEWITHUM stores both values in
+	// one call.
 	public void setGSDOFSOURCE(BigDecimal value) {
 		this.gsdofsource = value;
 	}
@@ -213,8 +219,33 @@
 	public String getGSDOFSOURCEUM() {
 		return gsdofsourceum;
 	}
+	// Changing the text leaves the number untouched in the same way.
 	public void setGSDOFSOURCEUM(String value) {
 		this.gsdofsourceum = value;
+	}
+
+	// Stores the number and its companion text in one call. Either both are given, or both are
+	// null, which clears the pair. Half a pair is refused before anything is stored, so the record
+	// then keeps the values it had.
+	public void setGSDOFSOURCEWITHUM(BigDecimal value, String um) {
+		if (isHalfPair(value, um)) {
+			throw new IllegalArgumentException(
+					"GSD_OF_SOURCE and GSD_OF_SOURCE_UM must both be given or both be null, but got "
+							+ value + " and " + um);
+		}
+		this.gsdofsource = value;
+		this.gsdofsourceum = um;
+	}
+
+	// True when exactly one of the number and its companion text is null. JAXB fills the fields
+	// without calling any setter, so a record read from XML can be in this state as well.
+	public boolean hasUnpairedGSDOFSOURCE() {
+		return isHalfPair(gsdofsource, gsdofsourceum);
+	}
+
+	// Only null counts as absent, matching what is written as nil. An empty text is a present one.
+	private static boolean isHalfPair(BigDecimal value, String um) {
+		return (value == null) != (um == null);
 	}
 
 	public String getSITEORIGINATOR() {
